createSuccess and createError return exactly the same toast, so a user can only tell a failed save from a successful one by reading the text. Callers of these two, and of makeTopToast, should be able to supply a drawable resource that appears as an icon at the start of the message, on the correct side in right-to-left locales and with a small gap before the text. The icon must be optional: every existing call has to keep compiling and show the same text-only toast as now, and passing 0 as the icon should mean no icon.

createSuccess and createError both consist of a single call to makeTopToast with the same two arguments, and the comment above them admits they have no styling of their own. The names promise a distinction that the screen never shows. The cause is that makeTopToast accepts only a duration and a text, so there is nothing through which either factory could pass a difference, even if a caller had one to give.

This matters where both outcomes come from the same place. The callback that saves user info uses createError for failures, sometimes with a message taken from the response body, and createSuccess for the saved case. With a short message that is glanced at for a second or two, an icon carries the outcome faster than the wording does.

I want the icon to be a third argument holding a drawable resource id, with 0 meaning none. The two-argument makeTopToast then becomes a call to the wider form with 0, and the work of building the toast stays in one body. createSuccess and createError each gain a matching three-argument form. Java picks between them by argument count, so calls with two arguments still resolve to the methods they use now, and there is no ambiguity to worry about.

The tempting alternative is to give createSuccess and createError fixed icons. That would alter every toast already shown through them, and it needs artwork that this class would have to choose for everybody. Another route is a separate layout with an image view for each outcome, but that duplicates the top layout for the sake of one small picture. The message is already a TextView, and TextView can draw an icon beside its text, so the existing layout is enough.

I use the relative variant of the compound drawable setter, which puts the icon at the start edge: left in a left-to-right layout, right in a right-to-left one. It measures the drawable by its intrinsic size, so callers should supply one sized for a line of text. The gap is 8 dp, converted with DimenUtils like the other distances here. Both calls sit behind a check for a non-zero id. That check matters because the setter replaces all four drawable slots and the padding call overwrites whatever the layout declares; skipping both leaves the text-only toast precisely as it is inflated.

Take createError with duration 0 and the text "Error". At present it inflates the common_toast layout, sets the text and returns a toast that differs from createSuccess with the same arguments in nothing at all. Afterwards that call passes 0 down as the icon, the check fails, and the result is the same as before. If the caller adds a non-zero drawable id, the same layout is inflated, the text is still "Error", and the drawable sits at the start of it with 8 dp between them, which should come to 24 pixels on a screen of density 3. createSuccess with another drawable then looks visibly different.

Two edge cases deserve a thought. An id that does not resolve to a drawable fails with the platform's resource exception while the toast is being built, which I think is right, since it is a programming mistake; annotating the parameter with DrawableRes lets lint catch most of those earlier. Also, the toast is built from the application context, so a drawable that relies on theme attributes probably resolves them against the application theme and not the activity's. Plain coloured drawables are the safe choice.

The comment over the two factories has to change as well, because it would no longer be true that they can never be styled; it should say they match only when no icon is given. A test should pin down that the two-argument calls, and a three-argument call with 0, leave the message view's relative drawables all null, assuming the layout declares none, and that a non-zero id fills only the start slot while text, duration and gravity stay equal to those of the plain toast.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.MainThread;
 
 import app.res2.LayoutRes;
@@ -46,6 +47,15 @@
      * 显示顶部的toast
      */
     public static ToastFactory makeTopToast(int duration, CharSequence text) {
+        return makeTopToast(duration, text, 0);
+    }
+
+    /**
+     * Top toast with an icon at the start of the message.
+     *
+     * @param iconResId drawable drawn at its intrinsic size, or 0 to show the text alone.
+     */
+    public static ToastFactory makeTopToast(int duration, CharSequence text, @DrawableRes int iconResId) {
         Context context = BaseApp.getAppContext();
         if (currentToast != null) {
             currentToast.cancel();
@@ -62,6 +72,11 @@
         View root = inflate.inflate(LayoutRes.common_toast, null);
         TextView tv_message = root.findViewById(ViewResIds.message);
         tv_message.setText(text);
+        if (iconResId != 0) {
+            // The start edge follows the layout direction; 8 dp separate the icon from the text.
+            tv_message.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+            tv_message.setCompoundDrawablePadding(DimenUtils.dpToPx(8, mContext));
+        }
 
         toast.setView(root);
         toast.setGravity(Gravity.TOP, 0, topMargin);
@@ -105,17 +120,35 @@
     }
 
     /**
-     * createSuccess and createError both return the same top-layout toast, with no styling of
-     * their own; create and makeToast both return the normal one.
+     * Without an icon, createSuccess and createError both return the same top-layout toast; pass
+     * an icon to tell them apart. create and makeToast both return the normal one.
      */
     public static ToastFactory createSuccess(int duration, CharSequence text) {
         return makeTopToast(duration, text);
+    }
+
+    /**
+     * Success toast with an icon at the start of the message.
+     *
+     * @param iconResId drawable that marks the success, or 0 for none.
+     */
+    public static ToastFactory createSuccess(int duration, CharSequence text, @DrawableRes int iconResId) {
+        return makeTopToast(duration, text, iconResId);
     }
 
     public static ToastFactory createError(int duration, CharSequence text) {
         return makeTopToast(duration, text);
     }
 
+    /**
+     * Error toast with an icon at the start of the message.
+     *
+     * @param iconResId drawable that marks the error, or 0 for none.
+     */
+    public static ToastFactory createError(int duration, CharSequence text, @DrawableRes int iconResId) {
+        return makeTopToast(duration, text, iconResId);
+    }
+
     public static ToastFactory makeToast(int duration, CharSequence text) {
         return makeNormalToast(duration, text);
     }
